The thumbnail gallery can crash when the page array is cleared or swapped for a shorter one, for example when another document opens, while cells for the old page count are still being laid out. Those stale positions should show a plain white cell and not crash.

getCount reads gallery.pageRefs afresh and returns 0 when it is null. getView, however, indexes gallery.pageRefs[position] directly, with no check on the array or on the position. The gallery can still ask for a view at a position that was valid under the previous count, for instance during a layout pass that was already under way when the array changed. In that case the lookup throws. A null array gives a NullPointerException, and a shorter array gives an ArrayIndexOutOfBoundsException. Either one takes down the reading menu over nothing more than a stale cell.

I want to test the position against the array as it stands when the view is built. Then an out-of-range position falls back to a white background. I considered caching the count inside the adapter, but that only moves the staleness somewhere else. What matters is whether a slot exists right now. I also choose not to send the load request for such a position. The callback would carry a position that has no slot to fill, so when the handler stored the bitmap it would probably hit the same bad index.

In-range positions behave exactly as before. A present bitmap becomes the background. A missing one, or one that has been collected, triggers loadThumbnail and a white cell until it arrives. The page label, the bookmark badge and the current-page styling are computed without the array, so they stay as they are for every position. The check also rejects negative positions, which costs nothing.

Take an array replaced from length 10 to length 4 while the gallery requests position 7. Today getView throws an ArrayIndexOutOfBoundsException. With the check it returns a white cell labelled "8" and requests nothing. With a null array at position 0, today's code throws a NullPointerException, and afterwards it gives a white cell labelled "1". A test should cover both cases and confirm that pageSource receives no request. It should also confirm that an in-range position with a null slot still triggers exactly one loadThumbnail call.

@@ -59,6 +59,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Positions are zero-based, so position 0 is labelled "1".
 		final int pageno = position+1;
+		// The page array may be cleared or replaced by a shorter one while the gallery still lays
+		// out cells for the old count, so the position is checked against the array as it is now.
+		final boolean inRange = gallery.pageRefs != null && position >= 0 && position < gallery.pageRefs.length;
 		View view;
 		if(convertView==null) {
 			view  = inflater.inflate(R.layout.item_preview, null,false);
@@ -88,9 +91,12 @@
 			textView.setTextSize(12*Settings2.density);
 			textPaint.setFakeBoldText(false);
 		}
-		// Both the slot and the bitmap it refers to must be non-null before the bitmap can be used
-		// as the background.
-		if ((gallery.pageRefs[position] != null) && (gallery.pageRefs[position].get() != null)) {
+		// A stale position has no slot left to fill, so it gets a white cell and no thumbnail
+		// request. Otherwise both the slot and the bitmap it refers to must be non-null before the
+		// bitmap can be used as the background.
+		if (!inRange) {
+			textView.setBackgroundColor(Color.WHITE);
+		} else if ((gallery.pageRefs[position] != null) && (gallery.pageRefs[position].get() != null)) {
 			textView.setBackgroundDrawable(new BitmapDrawable((Bitmap) gallery.pageRefs[position].get()));
 		} else {
 			// 缩略图尚未生成，异步请求后先显示白底
